When the rating sheet moves from one rating type to the next, parts of the previous type stay on screen. Stars that only the earlier type offers remain tappable, so a user can choose a star count for which the current type has no level. The level name and question of the previous type also stay beside the new title until a star is tapped. Each type should show only as many stars as it has levels. While no level is chosen, the name and question should read as they do when the sheet first opens.

The sheet shows one rating type at a time, but two parts of its display are not tied to the type at `currentIndex`. The first is star visibility. `setupPopUp` goes through the levels of a type and sets `arrayStars[index].visibility = View.VISIBLE` for each one, and it does this for every type in the same pass. The comment there even says that visibility is never reset when the type changes. The result is that the number of visible stars follows the type with the most levels, whichever type is on screen.

The second part is the text. `checkRatingName` computes `customIndex` as the rating minus one and returns early when it is -1, so `ratingNote` and `ratingQuestion` keep whatever they held before. That does no harm for the first type, because the views still carry the text they were inflated with. For a later type it is wrong, because they hold the name and question of the level chosen for the previous type. The same happens when a rating is higher than the number of levels, since the size check then skips both assignments without replacing the old text.

Take "C" with five levels followed by "M" with three. Today all five stars are visible from the start. If the user picks four stars for "C" and moves on, `rating["M"]` is 0, `customIndex` is -1, and the fourth "C" name and question stay under the "M" title. Tapping the fifth star then stores 5 for "M", and `3 > 4` is false, so the stale texts remain. That 5 is probably also sent as the level for "M", which the server never offered.

The star fix belongs in `updateUI`, right after `currentType` is set, because that is where the sheet takes on a new type. There I go through all of `arrayStars` and make a star visible only when its position is below the level count of the current type. With this, "M" shows stars at positions 0 to 2 and hides those at 3 and 4, and a following type with five levels gets them back. The loop in `setupPopUp` then has no purpose and should go, along with its comment. Resetting visibility in the star click handler would be too late, because the wrong star could already have been tapped.

For the text, the simplest option is to blank both views when no level is chosen. That would change the first type, where any text from the layout is shown today until a star is tapped. Instead I keep the two inflated texts when `getRatingOptions` starts, before anything can overwrite them, and put them back whenever there is no matching level. The first type therefore looks the same as now, and in the example "M" opens with the initial texts rather than those of the fourth "C" level.

In `checkRatingName` I look the level up with `getOrNull(customIndex)`. An index of -1 and an index past the last level both give null, so an unstarred type and a rating above the level count take the same path. A rating of 2 on a type with three levels still gives index 1 and shows that level's name and question as before.

There is one side effect on unusual data. Indexing `arrayStars` by level position throws if a type has more levels than there are star views. Going through the stars instead cannot run past the list, so such a type simply shows every star. The constructor does not change, so `RideDetailsFragment`, which passes the ride details, and `MainActivity`, which passes null for them, need no changes.

A test should use a first type with five levels and a second with three, rate the first, and move on. It should then check that only three stars are visible and that both texts equal the ones from before any star was tapped. The reverse order matters too, because there the count has to grow from three to five. A last case should tap a valid star on the second type and check that its own name and question appear.

@@ -70,6 +70,12 @@
     private val arrayStars = arrayListOf<ImageButton>()
     private val arrayButtons = arrayListOf<Button>()
     /**
+     * Texts the layout gives ratingNote and ratingQuestion, shown again whenever the type on screen
+     * has no level for its current rating.
+     */
+    private var initialNote: CharSequence = ""
+    private var initialQuestion: CharSequence = ""
+    /**
      * Per type, one slot per note holding either a selected note id as text or an empty string;
      * sendToWS joins the non-empty slots.
      */
@@ -105,6 +111,10 @@
 
     private fun getRatingOptions(idRide: Int) {
         this.mObjectDetails = this.objectDetails
+        // Read before any level text can overwrite the inflated ones.
+        initialNote = binding.ratingNote.text
+        initialQuestion = binding.ratingQuestion.text
+
         // List position matters: star i sets a rating of i + 1, and checkStarts fills stars below
         // that count.
         arrayStars.add(binding.ratingStart1)
@@ -238,11 +248,6 @@
             // A type present in the reply moves from -1 to 0, which makes sendToWS send a level
             // for it instead of an empty value.
             rating[ratingType] = 0
-            // Stars are made visible by level position, so a type with three levels shows the
-            // first three stars; visibility is never reset when the type changes.
-            it.levels.forEachIndexed { index, subList ->
-                arrayStars[index].visibility = View.VISIBLE
-            }
         }
         if(!showCommentary){
             binding.textRating.visibility = View.GONE
@@ -293,6 +298,12 @@
         // currentType must be set before checkStarts, because every redraw reads the maps through
         // it.
         currentType = ratingDataMaster[currentIndex].type
+        // Each type shows one star per level, so a type with three levels shows the first three
+        // stars and hides any others that the previous type needed.
+        val levelCount = ratingDataMaster[currentIndex].levels.size
+        arrayStars.forEachIndexed { i, star ->
+            star.visibility = if (i < levelCount) View.VISIBLE else View.INVISIBLE
+        }
         when (ratingDataMaster[currentIndex].type) {
             "V" -> {
                 title = binding.root.resources.getString(R.string.vehicle_rating)
@@ -340,16 +351,17 @@
     }
 
     private fun checkRatingName() {
-        // A rating of 0 gives -1 here, and the level name and question keep their previous text.
+        // A rating of 0 gives -1 here; like a rating above the last level it matches no level, and
+        // the initial texts replace those of the previous type.
         val customIndex = (rating[currentType] ?: 0) - 1
-        if (customIndex == -1) {
+        val level = ratingDataMaster[currentIndex].levels.getOrNull(customIndex)
+        if (level == null) {
+            binding.ratingNote.text = initialNote
+            binding.ratingQuestion.text = initialQuestion
             return
         }
-        val level = ratingDataMaster[currentIndex]
-        if (level.levels.size > customIndex) {
-            binding.ratingNote.text = level.levels[customIndex].name
-            binding.ratingQuestion.text = level.levels[customIndex].question
-        }
+        binding.ratingNote.text = level.name
+        binding.ratingQuestion.text = level.question
     }
 
     private fun checkRatingNotes() {
